Reading pump data with an explicit null for a department code, hose number or pump number leaves that null in the resulting Pumps, while a field that is left out gets its default. Writing shows the same split: an empty string is skipped, but a null is spelled out. Code that wants no difference between "null" and "not sent" has no way to ask for that and must check every field itself. Offer an opt-in way to convert Pumps where null counts as not sent, both reading and writing. Everyone who does not opt in must see today's behaviour unchanged.

The serializer distinguishes two things that a consumer of pump data often wants to treat as one. On reading, it keeps the value for each field and records in a bitmask which fields arrived, and the Pumps constructor uses that mask to fill defaults. An explicit null still counts as an arrival, so its bit is set and the default is never applied. On writing, the test is only whether the value equals the empty string. A null does not equal it, so the field is written even when the composite's w check is false.

Take an input with department_code "03", hose_number null and no pump_number. Today the mask reaching the constructor is 3, so the hose number stays null while the pump number gets its default. In the new mode the bit for the hose number is cleared before construction, the mask is 1, and both the hose number and the pump number are filled as defaults. The department code is "03" either way.

Writing mirrors that. For a Pumps with department code "03", a null hose number and an empty pump number, and with w returning false, the present conditions write the department code and the null hose number and skip the pump number. In the new mode only the department code goes out. If w returns true, all three are written in both modes, null included, because the format has then asked for everything and I don't want to override that. Reading such output back in the new mode still turns the null into the default.

This has to be opt-in. Null may carry meaning for someone, and changing what the existing instance does would alter both the objects and the serialized form for every present user. PumpsCompanion returns PumpsSerializer.instance, so that field keeps its name, its type and its behaviour. I add a second shared instance, nullsAsMissing, built through a private constructor that takes a boolean. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out, and it passes false.

For the read side I could replace a null with an empty string directly. I prefer to clear the mask bit, because the constructor already owns the defaults, and naming the default a second time in deserialize would let the two drift apart. Clearing the bits once after the loop also beats deciding at each element: the final value is what counts, so if a field were repeated with a real value first and null last, it ends up as missing without special handling. For a field that never arrived the variable is null and the bit is already zero, so clearing it again does nothing.

On the write side the three conditions share the same question, so I move it into a small helper, canOmit. It returns true for the empty string as before, and for null only when dropNulls is set. With dropNulls false it reduces to the same comparison, and w is still consulted first in each condition, so the default instance makes the same decisions it makes now.

Both instances can share the one static descriptor, since the element names and their order don't depend on the mode. The descriptor is constructed with instance, which is still declared first, and the constructors only store a flag, so static initialisation isn't disturbed. The opening comment speaks of a single shared instance and has to be corrected to describe the two and how they differ.

Tests should pin both instances side by side. For reading: null, absent and real values for each of the three fields, checking that only nullsAsMissing turns null into the default, plus a case with all three null, where the mask becomes 0. For writing: null, empty and real values with w false, and one case with w true to confirm that null is still written. The cases for instance matter most, since they guard the promise that nothing changes for existing users.

@@ -1,6 +1,9 @@
 /*
- * Converts Pumps to and from a serialized form through the shared instance, using one descriptor
- * built once in the static block. deserialize reads element indices in a loop, keeps the value
+ * Converts Pumps to and from a serialized form through two shared instances, which use one
+ * descriptor built once in the static block. They differ only in how they treat null: instance
+ * keeps it as a value, while nullsAsMissing reads it as a field that did not arrive and, when
+ * writing, skips it as it skips an empty string.
+ * deserialize reads element indices in a loop, keeps the value
  * read for each field and records in a bitmask which fields arrived; the Pumps constructor uses
  * that mask to fill defaults. serialize writes each field by the same indices and skips a field
  * whose value is an empty string unless the composite's w check is true. Indices 0, 1 and 2 stand
@@ -20,6 +23,9 @@
 
 public final class PumpsSerializer implements F_2 {
     public static final PumpsSerializer instance = new PumpsSerializer();
+    // Treats a null field as one that was not sent, both when reading and when writing.
+    public static final PumpsSerializer nullsAsMissing = new PumpsSerializer(true);
+    private final boolean dropNulls;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -30,6 +36,19 @@
         pluginDescriptor.m("hose_number", true);
         pluginDescriptor.m("pump_number", true);
         descriptor = pluginDescriptor;
+    }
+
+    public PumpsSerializer() {
+        this(false);
+    }
+
+    private PumpsSerializer(boolean dropNulls) {
+        this.dropNulls = dropNulls;
+    }
+
+    // True for a value that serialize may skip when the format does not ask for defaults.
+    private boolean canOmit(String value) {
+        return Intrinsics.areEqual(value, "") || (dropNulls && value == null);
     }
 
     @Override
@@ -72,6 +91,18 @@
             }
         }
         composite.a(serialDescriptor);
+        if (dropNulls) {
+            // With its bit cleared, a null field gets its default like one that never arrived.
+            if (departmentCode == null) {
+                seen &= ~1;
+            }
+            if (hoseNumber == null) {
+                seen &= ~2;
+            }
+            if (pumpNumber == null) {
+                seen &= ~4;
+            }
+        }
         return new Pumps(seen, departmentCode, hoseNumber, pumpNumber);
     }
 
@@ -88,13 +119,13 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
         gj.b_2 composite = encoder.c(serialDescriptor);
         // Default values are written only when the format asks for them.
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(value.departmentCode, "")) {
+        if (composite.w(serialDescriptor) || !canOmit(value.departmentCode)) {
             composite.h(serialDescriptor, 0, w0_2.a, value.departmentCode);
         }
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(value.hoseNumber, "")) {
+        if (composite.w(serialDescriptor) || !canOmit(value.hoseNumber)) {
             composite.h(serialDescriptor, 1, w0_2.a, value.hoseNumber);
         }
-        if (composite.w(serialDescriptor) || !Intrinsics.areEqual(value.pumpNumber, "")) {
+        if (composite.w(serialDescriptor) || !canOmit(value.pumpNumber)) {
             composite.h(serialDescriptor, 2, w0_2.a, value.pumpNumber);
         }
         composite.a(serialDescriptor);
